The six time checks, checkTimeDirection, checkTimeStable, checkTimeOrder, checkTimeFlow, checkTimeShift and checkTimeSync, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains how the readings work, and any correction to a condition or a message has to be made six times or the checks drift apart. The comparison should exist once, with its explanation beside it. All six methods must stay callable as they are, take their own fresh readings, and print exactly what they print today. Comments should match the result.

I start from what the six checks do. Each takes a baseline from System.currentTimeMillis into timeA, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below timeA. Otherwise it reads the clock once more and prints "Time stood still!" if this reading equals timeA, or "Ok, time still moving forward" if it does not. The conditions, their order and the texts are identical in all six; only the method names differ.

The cost of that is upkeep. The logic is subtle for its size, because the second comparison does not reuse the value that the first one looked at. checkTimeDirection has comments explaining this, while checkTimeStable, checkTimeOrder, checkTimeFlow and checkTimeShift have the bare code, and checkTimeSync only refers back to checkTimeDirection. Someone who reads checkTimeFlow alone can easily take the repeated clock call for an oversight and tidy it in that one place, and then the six no longer agree.

So I want one private method, reportClockMovement, that holds the comparison, and six public methods that each do nothing but call it. The explanatory comments move along with the code they explain. I put the method directly after checkTimeSync, the last of the checks, so that it follows all its callers. It is static because it uses no instance state: its only input is the system clock and its only output is the printed line.

The file suggests a shorter route, which is to leave the body in checkTimeDirection and have the other five call that. I decide against it because checkTimeDirection is a public instance method. If a subclass overrides it, the other five would start to follow the override, whereas today each one runs its own body. A private static method cannot be overridden, so each check stays as independent as it is now. It also avoids making one of six equal names look like the principal one.

Another tempting step is to store the second reading in a local variable and compare it twice, which would read more cleanly. That changes results, though. Take a baseline of 3000, a second reading of 3000 and a third of 3001. The present lines find that 3000 is not below 3000, then compare 3001 with 3000 and print "Ok, time still moving forward". With a stored second reading the output would be "Time stood still!". The job here is to remove copies, not to redefine the check, so reportClockMovement keeps a separate clock call in each comparison.

With the new lines the same readings go through the same steps. For 3000, 3000, 3001, checkTimeStable calls reportClockMovement, timeA becomes 3000, the first comparison fails, the equality fails, and "Ok, time still moving forward" is printed. For a baseline of 3000 and a second reading of 2999, both forms print "Time travelling, woo hoo!" and never take a third reading, because the first branch is chosen before the else-if condition is evaluated.

There is an odd case that I keep on purpose. If the readings are 3000, 3000 and 2999, the clock steps back only between the second and third call. The first condition has already failed, the equality fails too, and the last branch prints "Ok, time still moving forward", although the clock has moved backward. All six copies do this today, and the shared method does it as well. Whether that message is right is a separate question, and with a single copy it can later be answered in one place.

Timing inside a check is not disturbed either. All the readings, including the baseline, happen inside reportClockMovement, so the extra method call comes before the first reading and does not widen the gap between any two of them. Had I taken the baseline in each public method and passed it in, a call would sit between the baseline and the second reading. That would probably be harmless, but it would also leave a repeated line in every check for no gain.

For callers nothing changes in the interface. The six methods keep their names, stay public instance methods, take no arguments and return nothing. Each call still prints exactly one line to System.out and throws nothing of its own. No reading is kept from one call to the next, so calling checkTimeOrder and then checkTimeShift still produces two unrelated checks, each with its own baseline.

Some comments have to follow. The one above checkTimeDirection says the other five repeat its comparison, which stops being true once the comparison lives elsewhere, so it now says that they make the same check. The one above checkTimeSync speaks of having the same three-way branch, and that branch is no longer in the method. The header at the top also says that the methods do not depend on each other. It means that no state is carried between calls, but six methods resting on a common one make the wording misleading, so I restate it in terms of results and earlier calls.

A test can pin down only part of this, since the clock is read directly and cannot be supplied from outside. What is worth having is a test that captures System.out, calls each of the six methods once, and asserts that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because whether the readings fall within the same millisecond depends on the machine. That is enough to catch a check that no longer prints a line, or an altered message text when that message is the one printed.

The precise ordering of the readings is therefore best protected by review and by the comments that now sit next to the only copy. I could make the clock replaceable so that sequences such as 3000, 3000, 2999 become testable, but that would add a new way to configure the class for the sake of removing repetition. I leave it out, and the result is a plain consolidation: one comparison, six short entry points, and the same output for any sequence of readings.

@@ -2,7 +2,7 @@
  * Provides stateless helpers: printers that write Hello, getters that each build a Date for the
  * current instant, methods that always throw a RuntimeException wrapping a checked Exception, time
  * checks that compare successive clock readings, and ten-pass loops with empty bodies. Nothing is
- * stored between calls, so the methods do not depend on each other or on call order. Input comes
+ * stored between calls, so no result depends on an earlier call or on call order. Input comes
  * only from the system clock, and output is a returned Date, a printed line or an exception.
  */
 package app.ui.timing3;
@@ -57,10 +57,163 @@
     }
 
     /**
-     * Compares up to three clock readings and prints one line. checkTimeStable, checkTimeOrder,
-     * checkTimeFlow, checkTimeShift and checkTimeSync repeat this.
+     * Prints one line on how the wall clock moves between readings. checkTimeStable,
+     * checkTimeOrder, checkTimeFlow, checkTimeShift and checkTimeSync make the same check.
      */
     public void checkTimeDirection() {
+        reportClockMovement();
+    }
+
+    public void checkTimeStable() {
+        reportClockMovement();
+    }
+
+    public void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call creates a new Date at the current millisecond. getCurrentDate, getNowDate,
+     * getStampDate, getSnapshotDate and getBootDate use the same body.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void throwFailureWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    public void throwFailureDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeShift() {
+        reportClockMovement();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public void throwFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFinal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock when called, not when the object was built. Calling getStartDate and then
+     * getEndDate gives two separate readings, which are equal if both fall in the same
+     * millisecond.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Same body as getStartDate: a fresh Date for the moment of this call.
+     */
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void throwFailureEnd() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time like the other getters, in a new object each call.
+     */
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    /**
+     * Also returns new Date(), so its value is the current time at the call.
+     */
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    /**
+     * The last time check in the class. It makes the same check as checkTimeDirection.
+     */
+    public void checkTimeSync() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares up to three clock readings and prints one line. All the time checks call this, and
+     * each call takes its own readings.
+     */
+    private static void reportClockMovement() {
         // The reference reading. Each comparison below calls System.currentTimeMillis again
         // instead of storing a second value.
         long timeA = System.currentTimeMillis();
@@ -79,191 +232,6 @@
         }
     }
 
-    public void checkTimeStable() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call creates a new Date at the current millisecond. getCurrentDate, getNowDate,
-     * getStampDate, getSnapshotDate and getBootDate use the same body.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeShift() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock when called, not when the object was built. Calling getStartDate and then
-     * getEndDate gives two separate readings, which are equal if both fall in the same
-     * millisecond.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Same body as getStartDate: a fresh Date for the moment of this call.
-     */
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void throwFailureEnd() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time like the other getters, in a new object each call.
-     */
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    /**
-     * Also returns new Date(), so its value is the current time at the call.
-     */
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    /**
-     * The last time check in the class, with the same three-way branch as checkTimeDirection.
-     */
-    public void checkTimeSync() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten passes with an empty body. It has no effect beyond taking a little time, and the same
      * holds for busyWait, waitShort, pauseBriefly, spinWait, countToTen and countUp.
